When a clip cannot be saved, the screen gives no feedback at all. Tapping save for a row whose source video is missing, or when public storage cannot be written, shows nothing, so the user cannot tell whether the tap did anything. The user should get a short dialog saying the video could not be saved, and a successful save should still show the usual confirmation.

Every saveN copies its clip inside a try block. Any exception in that block sets saveFailed to true and returns before the media scanner is started. Both adapters call alert() right after the save, and alert() is where the result is reported. Today it treats a set flag by clearing it and returning early. A failed save and a tap that never reached a save look the same to the user: no dialog appears. The comment on the save2 branch even describes this as failing quietly. Rows 2 to 10 depend on a file already being in the app's external Download subfolder, so this is not a rare case. Row 1 can fail too, for example when the public Downloads folder cannot be written.

The flag and the single reporting point are already in place, so the natural fix is inside alert(). I could build a failure dialog in each of the ten catch blocks instead. That would copy the same dialog code ten times, and alert() would still need to clear the flag. The comments already say alert() must run right after the save it reports on. Keeping all reporting in alert() respects that contract and keeps the saveN methods as they are. In alert() I move the flag test below the Builder and the title. A set flag is cleared and selects the message "動画の保存に失敗しました". Otherwise the existing "動画を保存しました" is used. The OK button, create() and show() stay as they are and apply to both cases. The title stays "Information", matching alert2.

Take the full adapter, a tap on save for row 2, and no hkg02_1.mp4 in the app's subfolder. save2 hits FileNotFoundException in its inner try, sets saveFailed and returns. Today alert() clears the flag and nothing is shown. With the change, the same call clears the flag and shows the failure message. If the user then saves row 1 and the copy succeeds, the flag is already false, so the success message appears exactly as before. Under the limited adapter, the row 1 save goes through save1 and alert() in the same order, so a failed save1 now shows the failure dialog as well. alert2 does not read the flag and stays unchanged.

Nothing outside this activity calls alert(). The other activities define their own adapters, so no caller is affected. Several comments state that alert() shows nothing after a failure. These are the doc comment on saveFailed, the doc comment on alert() itself, the note on the save2 branch and the note above the save dispatch in ListAdapter. Each has to be reworded to say the failure dialog is shown. The comments saying the dialog reflects only the copy, not the pending scan, stay true.

A test should make a saveN fail, for example save2 with no source file, and then call alert(). It should check that the shown dialog carries the failure text and that saveFailed is false afterwards. A second test should run a successful save after that failure and check that the success text appears. That shows a failure leaves no state behind for the next tap.

@@ -56,7 +56,7 @@
         * record(), which copies it into MOUVIE. It starts at 0, and record() writes nothing for 0.
         */
        private int flag1=0;
-       /** Set by a saveN whose copy failed; alert() then shows nothing and clears it. */
+       /** Set by a saveN whose copy failed; alert() then shows the failure dialog and clears it. */
        private boolean saveFailed = false;
 
        /**
@@ -725,23 +725,26 @@
 }
 
 /**
- * Reports the save that just ran by consuming saveFailed. After a failed copy it shows nothing and
- * resets the flag, so the next save starts clear; otherwise it shows the saved-video dialog.
+ * Reports the save that just ran by consuming saveFailed. After a failed copy it resets the flag,
+ * so the next save starts clear, and shows a save-failed dialog; otherwise it shows the
+ * saved-video dialog.
  */
 public void alert(){
+
+    //ダイアログの作成
+    AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+    //ダイアログタイトルの設定
+    alert.setTitle("Information");
+
+    //ダイアログメッセージの設定
+    // A failed copy is reported to the user instead of being dropped silently; the flag is
+    // cleared here so it does not leak into the next save.
     if(saveFailed){
         saveFailed = false;
-        return;
+        alert.setMessage("動画の保存に失敗しました");
     }
-
-    //ダイアログの作成
-    AlertDialog.Builder alert = new AlertDialog.Builder(this);
-
-    //ダイアログタイトルの設定
-    alert.setTitle("Information");
-
-    //ダイアログメッセージの設定
-    alert.setMessage("動画を保存しました");
+    else alert.setMessage("動画を保存しました");
 
     //ダイアログボタンの設定
     alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -1076,8 +1079,8 @@
        	  	mButton2.setOnClickListener(new View.OnClickListener() {
 
        	  		// Dispatches position + 1 to save1 through save10; with ten rows every position
-       	  		// matches one of them. alert() always follows, and it shows nothing only when the
-       	  		// chosen save set saveFailed.
+       	  		// matches one of them. alert() always follows, and it shows the save-failed
+       	  		// message when the chosen save set saveFailed.
        	  		public void onClick(View v) {
 
        	  			/** 項目に対応する動画を保存する */
@@ -1088,8 +1091,8 @@
        	         	}
 
        	         	else if(position + 1 == 2){
-       	        	   // Like every save from save2 on, this fails quietly when its source file is
-       	        	   // missing, and alert() then stays silent.
+       	        	   // Like every save from save2 on, this fails when its source file is
+       	        	   // missing, and alert() then shows the save-failed dialog.
        	        	   save2();
        	        	}
 
